Triggering an email operation again before the first attempt has answered sends a second identical request. The view can then get two results for one action, for instance an unbind success followed by an unbind error, or bind success twice. While a bind, change or unbind request is still pending, a further request of the same kind should be ignored, including a bind with a different address, and the ignored call should produce no callback of its own. Once the pending request has answered or been cancelled, the same operation must be available again, even directly from its result callback.

Each of the three methods builds its request and passes the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that a request is on its way, so every call starts a new one, and every subscriber reports to the view on its own. That suits reads, but these three calls act on the account's email binding, and the view is told about each outcome as if it were the only one.

Take two quick calls to unbindNowEmail. Under the present lines there are two requests and two BingUserData subscribers. If both succeed, unbindSuccess runs twice. If the server has already removed the binding when the second arrives, which is probably the more common case, the view gets unbindSuccess and then unbindError, or the reverse if the answers cross. Under the new lines the second call finds mUnbindSubscription set and still subscribed, returns at once, and only the first request reports.

The same holds for bindEmail with two addresses, A and then B before A has answered. Today both are sent, and bindSuccess carries no data, so the view cannot tell which address the success belongs to. With the change B is ignored and the single callback belongs to A. I considered the opposite policy, unsubscribing A and sending B, but unsubscribing only stops us from listening; the server may still carry out A. For operations that write, letting the pending one finish is the safer rule. The price is that someone correcting a typo has to wait for the first answer.

I keep the Subscription that subscribe already returns instead of a boolean. A boolean would have to be cleared on every way out, and it would stay set if the subscription were cancelled from outside, which the base class probably does on teardown through what addSubscribe collects. Asking isUnsubscribed covers an error, a completion and a cancellation alike. It also covers a stream that completes without emitting anything: _onCompleted stays empty, yet the library unsubscribes after completion, so the next call goes through.

There is one trap in relying on isUnsubscribed alone. RxJava unsubscribes the subscriber only after the terminal callback has returned, and _onNext comes earlier still. A view that retries synchronously from bindFailed would therefore find the old subscription still active, and its retry would vanish without a word. That works today, so it has to keep working. I set the field to null before calling the view in both _onNext and _onError, which makes the operation available again by the time the view hears about the result.

The three operations get a field each, not a shared one. A shared field would also refuse a change request while an unbind is pending, and that is a wider rule than duplicate protection needs. ChangeBindEmailActivity treats some unbind errors differently from others, and mixing the operations could get in the way of whatever it offers next. The consequence is that a change and an unbind can still overlap, exactly as they can now.

The callers only construct the presenter with a context and a view, so the constructor and the public methods keep their signatures, and addSubscribe still receives every subscription that is started. What differs for a view is that an ignored call gets no callback of its own. If a view shows a progress indicator before calling, the first request's result should clear it, but that still has to be checked in the two activities. ApiSubscriber receives mContext and may put up a blocking dialog of its own; even then I do not want correctness here to depend on how fast a dialog appears.

A test should hold the repository's answer back, call each method twice and expect one repository call and no view callback yet. It should then release the answer, expect one view callback, call again and expect a second request. Two more cases deserve pinning: a retry made from inside the error callback must reach the repository, and a call after the earlier subscription has been unsubscribed without any result must do so too.

@@ -14,7 +14,15 @@
 import com.garsavan.zuobiao.data.model.response.BingUserData;
 import com.garsavan.zuobiao.data.repository.UserRepository;
 
+import rx.Subscription;
+
 public class ChangeEmailPresenter extends ChangeEmailContract.Presenter {
+
+    // The latest request of each kind. A repeated call is ignored while its request is pending,
+    // so that one user action never reports two results to the view.
+    private Subscription mBindSubscription;
+    private Subscription mChangeSubscription;
+    private Subscription mUnbindSubscription;
 
     public ChangeEmailPresenter(Context context, ChangeEmailContract.View view) {
         super(context, view);
@@ -24,16 +32,23 @@
     public void bindEmail(String email) {
         // Sends the address to the repository. Any BaseData emitted counts as success, because its
         // contents are not inspected before bindSuccess is called.
-        super.addSubscribe(UserRepository.getInstance().bindEmail(email)
+        if (isPending(mBindSubscription)) {
+            return;
+        }
+        mBindSubscription = UserRepository.getInstance().bindEmail(email)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        // Cleared before the view is called, so the view may start a new request
+                        // from its callback.
+                        mBindSubscription = null;
                         mView.bindSuccess();
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        mBindSubscription = null;
                         // The message from ApiSubscriber is forwarded unchanged, so the view
                         // decides how to show it.
                         mView.bindFailed(msg);
@@ -45,23 +60,29 @@
                     protected void _onCompleted() {
 
                     }
-                }));
+                });
+        super.addSubscribe(mBindSubscription);
     }
 
     @Override
     public void changeBindEmail() {
         // The request takes no parameters, and an emitted BaseData alone triggers the success
         // dialog.
-        super.addSubscribe(UserRepository.getInstance().changeBindEmail()
+        if (isPending(mChangeSubscription)) {
+            return;
+        }
+        mChangeSubscription = UserRepository.getInstance().changeBindEmail()
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
+                        mChangeSubscription = null;
                         mView.changeBindEmailSuccess();
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        mChangeSubscription = null;
                         mView.changeBindEmailError(msg);
                     }
 
@@ -69,23 +90,29 @@
                     protected void _onCompleted() {
 
                     }
-                }));
+                });
+        super.addSubscribe(mChangeSubscription);
     }
 
     @Override
     public void unbindNowEmail() {
         // The only request typed with BingUserData, whose value is passed through to
         // unbindSuccess.
-        super.addSubscribe(UserRepository.getInstance().unbindNowEmail()
+        if (isPending(mUnbindSubscription)) {
+            return;
+        }
+        mUnbindSubscription = UserRepository.getInstance().unbindNowEmail()
                 .compose(RxSchedulers.<BingUserData>io_main())
                 .subscribe(new ApiSubscriber<BingUserData>(mContext) {
                     @Override
                     protected void _onNext(BingUserData bingUserData) {
+                        mUnbindSubscription = null;
                         mView.unbindSuccess(bingUserData);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        mUnbindSubscription = null;
                         // Passed on unchanged; ChangeBindEmailActivity compares this text against
                         // a string resource to pick between a dialog and a toast.
                         mView.unbindError(msg);
@@ -95,6 +122,12 @@
                     protected void _onCompleted() {
 
                     }
-                }));
+                });
+        super.addSubscribe(mUnbindSubscription);
+    }
+
+    // A finished or cancelled request is unsubscribed and no longer counts as pending.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
